The Connection component's "timeout" setting is given in seconds and turned into milliseconds, but only whole numbers are converted. A value like "1.5" or "0.5" is handed to the connection unchanged, so it is read as a raw string rather than as 1500 or 500 milliseconds. Decimal seconds should be accepted and converted the same way, so sub-second timeouts can be configured.

In `execute`, every dynamic `StringProperty` is copied onto the new `ConnectionEntry`. The one named "timeout" gets special treatment. It goes through `Integer.parseInt`, is multiplied by 1000 and written back as a string. When parsing fails, the empty catch leaves the value as it was. That fallback is reasonable for text that is not a number. It is surprising for a decimal such as "1.5", which is plainly a number of seconds. Today "30" becomes "30000", but "1.5" reaches `entry.setValue("timeout", "1.5")` untouched. Whatever reads it downstream probably expects milliseconds, so the value is either rejected or misread. There is no way to ask for a timeout below one second, or for anything between whole seconds.

I want the integer path to stay exactly as it is, including its current arithmetic, so existing flows see no difference. The new handling lives only in the catch branch. It applies when the value contains a '.', and it parses the value with `BigDecimal`. `movePointRight(3)` gives the millisecond count without the rounding error that `Double.parseDouble` plus multiplication would add. Any fraction of a millisecond is rounded with `RoundingMode.UP`. Using '.' as the gate keeps the change narrow. `BigDecimal` would also accept exponent forms such as "1e3", which today pass through raw, and I see no reason to start reinterpreting those as well.

Rounding away from zero matters for tiny values. "0.0001" is 0.1 ms, and rounding half-up or down would turn it into "0". A zero timeout often means "wait forever", the opposite of what was asked. With `UP` it becomes "1". A negative decimal such as "-1.5" becomes "-1500", which mirrors what the integer path already does for "-1". If the millisecond count does not fit in an int, `intValueExact` throws `ArithmeticException`, and then the value passes on unchanged. This matches the old behaviour for non-integers, instead of silently wrapping. Malformed input such as "." or "1.5.2" makes the `BigDecimal` constructor throw `NumberFormatException`, and that is caught too. A null value already lands in the outer catch because `parseInt(null)` throws, so I check for null before calling `indexOf`. I use two separate catch clauses rather than a multi-catch, to stay in the file's plain style.

Nothing else in the loop changes. The converted value still goes through `setValue`, with the "Param" fallback when that returns false. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. The comment that says an unparsable value is passed on unchanged needs rewording, because decimals now get converted too.

A test should pin these cases: "30" still becomes "30000", "1.5" becomes "1500", "0.5" becomes "500", "0.0001" becomes "1", "abc" and "1.5.2" stay as they are, and "3000000.5" stays unchanged because 3000000500 exceeds the int range.

@@ -23,6 +23,8 @@
 import com.pelvonia.asteria.flowlibrary2.property.SimpleCategoryProperty;
 import com.pelvonia.asteria.flowlibrary2.property.StringProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -101,11 +103,23 @@
 				if ("timeout".equals(name)) {
 					try {
 						int n = Integer.parseInt(value);
-						// For example "30" becomes "30000". A value that does not parse as an int
-						// is passed on unchanged.
+						// For example "30" becomes "30000".
 						value = Integer.toString(n * 1000);
 					}
-					catch (NumberFormatException e) {}
+					catch (NumberFormatException e) {
+						// A decimal number of seconds such as "1.5" becomes "1500". Fractions of a
+						// millisecond are rounded away from zero so that a small positive timeout
+						// never turns into 0. A value that parses as neither, or whose millisecond
+						// count does not fit in an int, is passed on unchanged.
+						if (value != null && value.indexOf('.') >= 0) {
+							try {
+								BigDecimal ms = new BigDecimal(value).movePointRight(3).setScale(0, RoundingMode.UP);
+								value = Integer.toString(ms.intValueExact());
+							}
+							catch (NumberFormatException e2) {}
+							catch (ArithmeticException e2) {}
+						}
+					}
 				}
 
 				// 先にコネクションに定義されているかどうかを調べる
